The livetv test shows that a tap is refused once the network is lost, but nothing checks that taps work again when it returns. The connectivity tests also never cover several networks connected at once, or a change of state from one call to the next. Both gaps should be covered.

Today the livetv test sets up the no-network state with connected(false, false, false) and taps item 1. It then checks that no activity started and that the toast reads "No internet connection", and it ends there. A regression where the list kept refusing taps after the first failure would pass unnoticed. So would one where it cached a "disconnected" answer. The hasConnection test tries each flag alone and then all flags off, but never two or three connected networks together. It also never follows a lost link with a regained one.

For the list I continue the existing test rather than start a new one, because the point is the sequence on the same ActivityHome2 instance. Disconnected, then reconnected, the very same item 1 should now open VideoPlayer. I restore Wi-Fi with connected(true, false, false). I tap item 1 again and take the next started intent. I check that it names VideoPlayer and carries a non-null "url" extra. I don't pin the exact URL of the second stream, because the test only states the first one as URL. The check that matters is that the tap goes through again.

For InterNetConnection I add a separate test, since it concerns hasConnection alone. The connected helper rewires the shadow ConnectivityManager on every call and builds a fresh InterNetConnection, so a run of calls models a network flapping. Take connected(true, false, false) followed by connected(false, false, false). The first must give true and the second false. A later connected(false, true, false) must give true again. I also add connected(true, true, true), which must be true. It confirms that several connected networks don't cancel each other out in whatever check hasConnection does.

No existing assertion is loosened. The only new names are the test method and a local intent variable. Intent is already imported, and assertNotNull comes from the existing static import of Assert.

@@ -106,6 +106,12 @@
 		list.performItemClick(null, 1, 1);
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+		// Once Wi-Fi comes back, the same item that was refused opens VideoPlayer again.
+		connected(true, false, false);
+		list.performItemClick(null, 1, 1);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
+		assertNotNull(started.getStringExtra("url"));
 	}
 
 	@Test
@@ -118,6 +124,16 @@
 	}
 
 	@Test
+	public void hasConnectionFollowsNetworkChanges() {
+		// Each call rewires every network, so a lost and then regained link must be reported
+		// as it is now, and several connected networks together still count as connected.
+		assertTrue(connected(true, false, false));
+		assertFalse(connected(false, false, false));
+		assertTrue(connected(false, true, false));
+		assertTrue(connected(true, true, true));
+	}
+
+	@Test
 	public void backReachesAdAndClosesMenu() {
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
